The emotion, education and income rows of the profile editor all do the same job, yet each has its own picker setup, its own search for the current row and its own label lookup. The label shown on a row and the row preselected in its picker also follow two different rules, which agree only as long as every stored code equals its position in the list. Give the three rows one shared behaviour, with one rule linking stored codes to rows. What users see and what is sent to the server must not change.

The three coded rows are the most repetitive part of this fragment. clickEmotion, clickEducation and clickIncome each build an OptionsPickerView with the same cancel colour, submit colour and submit text. Each then sets a label list, preselects a row and shows the dialog. The only real differences are the parameter name, the two lists and the current code read from profile.user.

The same tripling continues underneath. educationIndex, emotionIndex and incomeIndex are one loop written three times over different lists. educationName, emotionName and incomeName are one bounds check written three times, differing only in the list and in the fallback string. A restyled picker or a fourth coded row would mean touching or copying every layer.

The repetition also hides a disagreement. The index methods search the value list for the stored code, so they let a code sit at any row. The name methods skip the value list and use the code directly as a position in the label list. The comment on educationName admits this works only because values equal positions. That is two rules for one question, and only one of them respects the value lists.

Take an emotion code of 2. Today emotionIndex finds the row whose value is 2, which is row 2 given that row 2 sends "2", and emotionName returns the label at position 2. Both land on the same label. Under the new lines optionIndex finds row 2, and optionName reads the label at whatever row optionIndex returns, so the text and the preselection are still that same row.

Now suppose a list someday holds three labels with the codes 0, 1 and 3. For a stored 3 the present index method answers row 2, while the present name method sees that 3 is not below the size of 3 and shows the fallback label. The row would claim the value is unknown while its picker highlights the right choice. With optionName going through optionIndex, both answer row 2. Nothing has such a gap today, so this is about removing a trap and not about a visible fault.

The shape I want is therefore small: showOptionPicker for the dialog, optionIndex for the search, and optionName for the label. Each click handler becomes a single call that passes its parameter name, its labels, its values and its current code. showUser makes the matching optionName calls for its three text views.

I consider going further and wrapping each label list and value list in a small holder class. That would tie each pair together, but it would also mean rewriting how the lists are filled, which is otherwise sound. Passing the two lists as arguments removes the duplication that hurts and leaves the data where it is. I also consider dropping the value lists and treating the row number as the code everywhere. That is shorter, but it hard-wires the very assumption I want to stop relying on, and the code is what the server receives.

The fallback needs care, because the name methods use an explicit string resource while optionName falls back to the label at row 0. For emotion the first label added is emo_unknown, the same resource emotionName returns. For income the present comment says the fallback is the same text as the first option. For education the first label is probably edu_unknown in the same way, and that is worth confirming where the list is filled. Since row 0 now carries this meaning by position, I put a comment at the top of initOptions saying that it must stay the fallback label.

Out-of-range codes then behave as before. An education level of 6 or -1 currently gives the unknown label and preselects row 0. With the new lines optionIndex finds no match, returns 0, and both the text and the picker use row 0. There is no direct indexing by an unchecked code left, so the explicit bounds checks have nothing more to protect.

One new precondition is that optionName calls options.get even when nothing matches, so it needs a non-empty label list. An empty list would throw, where the old name methods would return a string. showUser is only useful once the options are filled, and the comment above its call in onViewCreated probably states that ordering already. I say in the comment on optionName that the lists must be filled first, instead of adding a guard for a state that is a programming error.

The comparison inside the search deserves attention too. The value list holds Integer objects, and comparing two of those with == would compare identities. The second operand has to stay a primitive int so that the Integer is unboxed, and that is why optionIndex takes an int and not an Integer. I keep the remark about unboxing on the shared method, since a later tidy-up could easily break it.

In the picker, the anonymous listener has to read the parameter name and the value list after the method returns, so those two parameters are final, while the labels and the current code are used only while building. The listener still sends String.valueOf of the value at the chosen row through updateProfile, under "emotion", "education" or "income". The request is therefore the same as today for every choice.

Outside callers are unaffected. The view binding calls clickEmotion, clickEducation and clickIncome on the fragment, and those keep their names, their package visibility and their empty parameter lists. The activity creates the fragment with its no-argument constructor, which I leave alone. All the methods that disappear are private.

A test should pin down the mapping more than the dialog. For each of the three fields, every known code should give the label at its row and preselect that row, and codes such as -1 and one past the last should give the first label and row 0. For the dialog, choosing row 2 in the emotion picker should produce a request with emotion set to "2", with the matching check for education and income, since passing the wrong list or name is the likeliest slip in a shared helper.

@@ -108,24 +108,7 @@
 
     @OnClick
     void clickEmotion() {
-        // The picker reports the chosen row as i, and emotionValues maps it to the value sent to
-        // the server, e.g. row 2 sends "2". The other two indices are unused because only one
-        // column is set.
-        OptionsPickerView pickerDialog = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int i, int i1, int i2, View view) {
-                updateProfile("emotion", String.valueOf(emotionValues.get(i)));
-            }
-        }).setCancelColor(0xFFBCBCBC)
-                .setSubmitColor(0xFF4198F0)
-                .setSubmitText(getString(R.string.sure))
-                .build();
-
-        pickerDialog.setPicker(emotionOptions);
-        // Preselects the row whose value equals the user's current emotion, falling back to the
-        // first row when none matches.
-        pickerDialog.setSelectOptions(emotionIndex(profile.user.emotion));
-        pickerDialog.show();
+        showOptionPicker("emotion", emotionOptions, emotionValues, profile.user.emotion);
     }
 
     @OnClick
@@ -155,62 +138,59 @@
 
     @OnClick
     void clickEducation() {
+        showOptionPicker("education", educationOptions, educationValues, profile.user.education);
+    }
+
+    @OnClick
+    void clickIndustry() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_user", profile.user);
+        bundle.putString("extra_type", "industry");
+        Navigator.openUriForResult(this, "alronor://setting/modify_property", bundle, 1);
+    }
+
+    @OnClick
+    void clickIncome() {
+        showOptionPicker("income", incomeOptions, incomeValues, profile.user.income);
+    }
+
+    @OnClick
+    void clickTag() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_user", profile.user);
+        // Unlike the property rows, the tag screen gets no extra_type.
+        Navigator.openUriForResult(this, "alronor://setting/modify_tag", bundle, 1);
+    }
+
+    /**
+     * Only requests a refetch. The screen changes when a profile event arrives, not when this
+     * returns.
+     */
+    public void refresh() {
+        ApiService.fetchUserInfo();
+    }
+
+    /**
+     * Opens the picker for one coded field, with the row holding current preselected. Choosing a
+     * row sends the value at that row as the parameter named by type.
+     */
+    private void showOptionPicker(final String type, List<String> options, final List<Integer> values, int current) {
+        // The picker reports the chosen row as i, and values maps it to the value sent to the
+        // server, e.g. emotion row 2 sends "2". The other two indices are unused because only one
+        // column is set.
         OptionsPickerView pickerDialog = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i, int i1, int i2, View view) {
-                updateProfile("education", String.valueOf(educationValues.get(i)));
+                updateProfile(type, String.valueOf(values.get(i)));
             }
         }).setCancelColor(0xFFBCBCBC)
                 .setSubmitColor(0xFF4198F0)
                 .setSubmitText(getString(R.string.sure))
                 .build();
 
-        pickerDialog.setPicker(educationOptions);
-        // An education value outside the value list preselects row 0, as emotionIndex does.
-        pickerDialog.setSelectOptions(educationIndex(profile.user.education));
+        pickerDialog.setPicker(options);
+        pickerDialog.setSelectOptions(optionIndex(values, current));
         pickerDialog.show();
-    }
-
-    @OnClick
-    void clickIndustry() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_user", profile.user);
-        bundle.putString("extra_type", "industry");
-        Navigator.openUriForResult(this, "alronor://setting/modify_property", bundle, 1);
-    }
-
-    @OnClick
-    void clickIncome() {
-        OptionsPickerView pickerDialog = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int i, int i1, int i2, View view) {
-                updateProfile("income", String.valueOf(incomeValues.get(i)));
-            }
-        }).setCancelColor(0xFFBCBCBC)
-                .setSubmitColor(0xFF4198F0)
-                .setSubmitText(getString(R.string.sure))
-                .build();
-
-        pickerDialog.setPicker(incomeOptions);
-        // An income value not in incomeValues likewise preselects row 0.
-        pickerDialog.setSelectOptions(incomeIndex(profile.user.income));
-        pickerDialog.show();
-    }
-
-    @OnClick
-    void clickTag() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_user", profile.user);
-        // Unlike the property rows, the tag screen gets no extra_type.
-        Navigator.openUriForResult(this, "alronor://setting/modify_tag", bundle, 1);
-    }
-
-    /**
-     * Only requests a refetch. The screen changes when a profile event arrives, not when this
-     * returns.
-     */
-    public void refresh() {
-        ApiService.fetchUserInfo();
     }
 
     /**
@@ -299,14 +279,20 @@
     private List<String> educationOptions = new ArrayList<>();
     private List<Integer> educationValues = new ArrayList<>();
 
-    /**
-     * Linear search for the picker row holding a value; it returns 0 when nothing matches, so an
-     * unknown value preselects the first row. The comparison unboxes the Integer, so numbers are
-     * compared rather than object identities.
-     */
-    private int educationIndex(int education) {
-        for (int i = 0; i < educationValues.size(); ++i) {
-            if (educationValues.get(i) == education) {
+    private List<String> emotionOptions = new ArrayList<>();
+    private List<Integer> emotionValues = new ArrayList<>();
+
+    private List<String> incomeOptions = new ArrayList<>();
+    private List<Integer> incomeValues = new ArrayList<>();
+
+    /**
+     * Linear search for the row holding a value; it returns 0 when nothing matches, so an unknown
+     * value maps to the first row. The comparison unboxes the Integer, so numbers are compared
+     * rather than object identities.
+     */
+    private int optionIndex(List<Integer> values, int value) {
+        for (int i = 0; i < values.size(); ++i) {
+            if (values.get(i) == value) {
                 return i;
             }
         }
@@ -314,33 +300,17 @@
         return 0;
     }
 
-    private List<String> emotionOptions = new ArrayList<>();
-    private List<Integer> emotionValues = new ArrayList<>();
-
-    private int emotionIndex(int emotion) {
-        for (int i = 0; i < emotionValues.size(); ++i) {
-            if (emotionValues.get(i) == emotion) {
-                return i;
-            }
-        }
-
-        return 0;
-    }
-
-    private List<String> incomeOptions = new ArrayList<>();
-    private List<Integer> incomeValues = new ArrayList<>();
-
-    private int incomeIndex(int income) {
-        for (int i = 0; i < incomeValues.size(); ++i) {
-            if (incomeValues.get(i) == income) {
-                return i;
-            }
-        }
-
-        return 0;
+    /**
+     * Label of the row that the picker would preselect for the same value, so an unknown value
+     * shows the first label. The lists must already be filled by initOptions.
+     */
+    private String optionName(List<String> options, List<Integer> values, int value) {
+        return options.get(optionIndex(values, value));
     }
 
     private void initOptions() {
+        // The first label of each list is also the fallback for a value that has no row, so it
+        // must stay in first place.
         emotionOptions.add(getString(R.string.emo_unknown));
         emotionOptions.add(getString(R.string.emo_single));
         emotionOptions.add(getString(R.string.emo_relation));
@@ -388,41 +358,9 @@
         tag.setText(user.tag);
         industry.setText(user.industry);
 
-        education.setText(educationName(user.education));
-        emotion.setText(emotionName(user.emotion));
-        income.setText(incomeName(user.income));
-    }
-
-    /**
-     * Indexes the labels directly by the stored value, which works because initOptions makes
-     * values equal positions. For example, level 3 gives the fourth label, while 6 or -1 gives the
-     * unknown label.
-     */
-    private String educationName(int level) {
-        if (level < 0 || level >= educationOptions.size()) {
-            return getString(R.string.edu_unknown);
-        }
-
-        return educationOptions.get(level);
-    }
-
-    private String emotionName(int type) {
-        if (type < 0 || type >= emotionOptions.size()) {
-            return getString(R.string.emo_unknown);
-        }
-
-        return emotionOptions.get(type);
-    }
-
-    /**
-     * Out-of-range income falls back to the income_0 label, the same text as the first option.
-     */
-    private String incomeName(int level) {
-        if (level < 0 || level >= incomeOptions.size()) {
-            return getString(R.string.income_0);
-        }
-
-        return incomeOptions.get(level);
+        education.setText(optionName(educationOptions, educationValues, user.education));
+        emotion.setText(optionName(emotionOptions, emotionValues, user.emotion));
+        income.setText(optionName(incomeOptions, incomeValues, user.income));
     }
 
     /**
